Each service label shows its goods in pages, but the list cannot be narrowed by name. Every page request sends an empty goodsName, although the search-by-label endpoint takes one. Users with a long label list have to scroll through everything to find one service. The screen that hosts these labels needs to pass a keyword when it creates a label page, and to change it later from a search box. The list should then reload from the first page, and paging should stay within the results. A blank keyword shows the full list again.

Today the fragment builds two kinds of requests against ServerConfig.searchGoodsByLabelUrl. refreshData clears the adapter, resets pageIndex to 0 and hasNoMore to false, and then asks for page 1. onLoadMore asks for the next page unless hasNoMore is set. Both put labelId, regionId, pageSize and pageIndex into param and then put goodsName with a hard-coded empty string. The header comment says this too: the label, region, page and an empty goodsName are posted. So the endpoint already has a name filter, and this class never fills it in. That gap is what I want to close.

For example, with labelId "12" and pageSize 15, refreshData sends pageSize "15", pageIndex "1", labelId "12", the user's regionId and goodsName "". The next onLoadMore sends the same values with pageIndex "2". There is no way to get anything other than the full label list.

The keyword needs two entry points. The first is creation time. The hosting screen builds one fragment per label through newInstance(labelId), and a label page may need to start out already filtered. The second is later changes, such as a search box on the hosting screen. For the first, I add an overload newInstance(labelId, goodsName) that stores the keyword in the arguments Bundle under "goodsName", next to "labelId". The existing newInstance(labelId) delegates to it with an empty keyword. Current callers keep compiling, and they get exactly what they get today: an empty goodsName on every request.

For the second, I add a public searchGoods(keyword) method. It trims the keyword and treats null as empty, so "  lock " and "lock" are the same search, and a cleared search box brings back the whole label. I keep that normalisation in one small static helper, normalizeKeyword, which both the overload and searchGoods use, so the two paths cannot drift apart. A getGoodsName accessor lets the host read back the keyword in use, for example to restore the text in its search box. It returns an empty string rather than null before the first load.

The keyword lives in a private field, goodsName, and is null until something sets it. The timing is the tricky part. The views, the adapter and the first request are all created lazily in lazyLoad, and only once the fragment is both loaded and visible; needRefresh keeps that block from running twice. A host may well call searchGoods on a label page the user has not opened yet. At that point adapter is still null and refreshData would crash on adapter.clear(). So searchGoods checks adapter. If it is null, it only stores the keyword and returns, and the first lazyLoad uses it. In lazyLoad I read the "goodsName" argument only while the field is still null. A keyword set through searchGoods before the first load therefore wins over the one given at creation, which matches the order in which the host expressed its wishes.

Once the list exists, searchGoods stores the new keyword and calls refreshData. refreshData already does the right reset: it clears the rows, sets pageIndex back to 0, clears hasNoMore and asks for page 1. Searching is a refresh with a different filter, so I reuse it rather than write a second reload routine. I also considered posting LifeServiceReloadTask through finishRefreshDelayed. That method deliberately waits 800 ms, though, which suits the pull-to-refresh animation and not a typed search, so I call refreshData directly.

refreshData resets hasNoMore, but it does not touch the footer. onLoadMore calls recyclerView.setNoMore(true) once the last page is reached. XRecyclerView probably keeps its footer in the no-more state and stops triggering load-more until told otherwise, unless the refresh callback resets it. That remains to be checked. A new search would then show page 1 of fresh results under a footer that refuses to page. So before refreshing, searchGoods calls recyclerView.setNoMore(false), the same call the file already makes with the opposite value. It also scrolls back to position 0, so the user sees the start of the new results rather than an empty spot further down the old list.

Repeated calls with the same keyword need care. A host that forwards every text-change or submit event could call searchGoods("lock") several times in a row. Each call would clear the adapter and send another page-1 request, and the responses could race in the callbacks. So searchGoods returns early when the normalised keyword equals the one in use. Reloading without changing the filter is still possible through the public refreshData, as it is today.

In refreshData and onLoadMore, the only change is that goodsName is put with the field instead of "". By the time either runs, lazyLoad has set the field from the arguments, and normalizeKeyword never yields null, so the value is never null. onLoadMore can only fire after initListeners has installed the loading listener. The other keys and the order in which they are put stay as they are. param is probably a map inherited from the base fragment and shared by both paths, so I avoid merging the two builders into one helper that could change what is serialised. The endpoint contract is unchanged: the same five keys, with goodsName now sometimes non-empty.

With the new lines, a fragment created by newInstance("12") still sends goodsName "" on every page, exactly as before. If the host later calls searchGoods("  lock ") on a visible page, the list is cleared and refreshData sends pageSize "15", pageIndex "1", labelId "12" and goodsName "lock". Scrolling down then sends pageIndex "2" with goodsName "lock", so paging stays inside the search results. Calling searchGoods("") afterwards sends pageIndex "1" with goodsName "" and restores the full list.

There are a few edge cases. A fragment created with newInstance("12", null) stores an empty keyword, which matches today's behaviour. A fragment that is never made visible never sends a request, whatever searchGoods is given; it just remembers the keyword. A search that finds nothing comes back as an empty first page. The response callbacks decide what to show then, probably the emptyView, and nothing about that needs to change here.

The comments need mending too. The class header no longer holds, because goodsName is no longer always empty and there is now a way to change it. I rewrite it to mention the optional argument and searchGoods. The comments in refreshData, onLoadMore and lazyLoad get a sentence each on how the keyword flows through, and the new field gets a short javadoc on its null-until-loaded meaning.

A test should pin down several things. The one-argument newInstance sends goodsName "". The two-argument form sends the trimmed keyword on page 1 and on later pages. A searchGoods before the first visible load is applied to the first request and is not overwritten by the argument. A searchGoods on a loaded list resets pageIndex so the next request is page 1. A repeated identical keyword sends no extra request.

@@ -1,10 +1,12 @@
 /*
- * Shows paged service goods for one label in an XRecyclerView, using the "labelId" argument.
- * Tapping an appointment button opens the life-service detail page. On the first lazyLoad that
- * finds the fragment loaded and visible, it sets up the views, sets the loading listener and calls
- * refreshData. refreshData clears the adapter and asks for page 1, and onLoadMore asks for the
- * next page until hasNoMore is set. Both post the label, region, page and an empty goodsName to
- * the search-by-label endpoint, and separate callbacks handle the responses.
+ * Shows paged service goods for one label in an XRecyclerView, using the "labelId" argument and
+ * an optional "goodsName" argument as a search keyword. Tapping an appointment button opens the
+ * life-service detail page. On the first lazyLoad that finds the fragment loaded and visible, it
+ * sets up the views, sets the loading listener and calls refreshData. refreshData clears the
+ * adapter and asks for page 1, and onLoadMore asks for the next page until hasNoMore is set. Both
+ * post the label, region, page and the current goodsName keyword (empty when not searching) to
+ * the search-by-label endpoint, and separate callbacks handle the responses. searchGoods changes
+ * the keyword and reloads the list from page 1.
  */
 package com.dalromex.wygl.yz.fragment;
 
@@ -43,12 +45,26 @@
      */
     private int pageSize=15;
     int pageIndex = 0;
+    /**
+     * Keyword sent as goodsName with every page request. Null until lazyLoad reads the
+     * "goodsName" argument or searchGoods sets it; an empty string lists all goods of the label.
+     */
+    private String goodsName;
     List<ServiceGoodsResponse.Result.Goods> goods;
 
     public static LifeServiceGoodsFragmentNew newInstance(String labelId){
+        return newInstance(labelId, "");
+    }
+
+    /**
+     * Creates the fragment with a keyword that is already applied on the first load. A null
+     * keyword is treated like an empty one.
+     */
+    public static LifeServiceGoodsFragmentNew newInstance(String labelId, String goodsName){
         LifeServiceGoodsFragmentNew fragment = new LifeServiceGoodsFragmentNew();
         Bundle args = new Bundle();
         args.putString("labelId", labelId);
+        args.putString("goodsName", normalizeKeyword(goodsName));
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,9 +121,42 @@
         new Handler().postDelayed(new LifeServiceReloadTask(this), 800);
     }
 
+    /**
+     * Searches this label's goods by name. The keyword is trimmed, and null or blank clears the
+     * search. When the list is already showing, the rows are cleared and page 1 is asked for again
+     * with the new keyword; before the first lazyLoad the keyword is only kept for that load.
+     * Asking for the keyword already in use sends no request.
+     */
+    public void searchGoods(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        if (adapter == null) {
+            goodsName = newKeyword;
+            return;
+        }
+        if (newKeyword.equals(goodsName)) {
+            return;
+        }
+        goodsName = newKeyword;
+        Logger.debug("searchGoods  "+goodsName);
+        // The footer may still show its no-more hint from the previous keyword.
+        recyclerView.setNoMore(false);
+        recyclerView.scrollToPosition(0);
+        refreshData();
+    }
+
+    /** Returns the keyword in use, or an empty string when the list is not filtered. */
+    public String getGoodsName() {
+        return goodsName == null ? "" : goodsName;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     public void onLoadMore() {
         // Once hasNoMore is set, the footer switches to its no-more hint instead of sending a
-        // request. Example: after pages 1 and 2, the next call asks for page 3.
+        // request. Example: after pages 1 and 2, the next call asks for page 3. The same
+        // goodsName keyword goes with every page, so paging stays within the search results.
         if(hasNoMore){
             recyclerView.setNoMore(true);
         }else{
@@ -115,7 +164,7 @@
             param.put("regionId", UserPrefs.getRegionId());
             param.put("pageSize", ""+pageSize);
             param.put("pageIndex", ""+(++pageIndex));
-            param.put("goodsName", "");
+            param.put("goodsName", goodsName);
             title=new Gson().toJson(param);
             NetworkApi.postJson(getActivity(), ServerConfig.searchGoodsByLabelUrl, title, new LifeServiceGoodsLoadMoreCallback(this));
         }
@@ -127,6 +176,10 @@
         // adapter first. needRefresh keeps this setup from running again.
         if(loaded&&visibleToUser&&!needRefresh){
             labelId = getArguments().getString("labelId");
+            if(goodsName==null){
+                // A keyword given through searchGoods before the first load wins over the argument.
+                goodsName = normalizeKeyword(getArguments().getString("goodsName"));
+            }
             setupViews();
             initListeners();
             refreshData();
@@ -136,7 +189,7 @@
 
     public void refreshData() {
         // Clears the old rows and resets paging, so a refresh always asks for page 1 and allows
-        // paging again.
+        // paging again. The current goodsName keyword is kept and sent with the request.
         adapter.clear();
         pageIndex = 0;
         hasNoMore = false;
@@ -144,7 +197,7 @@
         param.put("pageIndex", ""+(++pageIndex));
         param.put("labelId", labelId);
         param.put("regionId", UserPrefs.getRegionId());
-        param.put("goodsName", "");
+        param.put("goodsName", goodsName);
         title=new Gson().toJson(param);
         Logger.debug("paramJsonString   "+title);
 
